Chat messages reach the screen in batches as soon as each flush runs, and nothing can hold them back. A viewer who scrolls up to read an earlier line gets new ones pushed in underneath. The screen should be able to pause delivery and resume it, and observe both the paused state and how many messages are waiting. Resuming delivers everything held, in order and at once. Waiting messages should be limited to the newest 300, like the history, with older ones dropped. Leaving a room ends the pause. Without a pause, delivery must stay as it is.

Handler message 1 has a single behaviour today: it records the time in `lastFrameTime`, and if `messageQueue` holds anything it copies the queue into `messagesLive`, appends it to `historyMessages` and clears it. No state is consulted on the way, so the chat list has no means of asking for quiet while someone is reading. A screen could stop observing `messagesLive`, but that loses data: each flush sets a fresh list holding only that batch, so a later batch replaces an earlier one that nobody has picked up.

The queue is already the right place to hold messages, since `addMessage` puts everything there before it is shown. So pausing only needs to change what message 1 does. When paused, it leaves the queue alone and publishes its size; otherwise it flushes exactly as now. Callers of `addMessage`, such as the rtc notifier and the chat plugin, need no change, and their messages are held along with all the others.

The obvious alternative is to branch in `addMessage` and update the waiting count there. I prefer not to. `addMessage` itself touches only the queue and the flush scheduling, whereas assigning a LiveData value has to happen on the main thread, and I would still have to check that every caller is on it. The handler is bound to the main looper, so publishing the count from message 1 is safe. It also means a burst of messages produces one count update per tick rather than one per message.

Take 12 messages arriving before a tick, then 5 more before the next. At present `messagesLive` receives a list of 12 and then a list of 5, whatever the viewer is doing. With the pause on, `messagesLive` is not set at all, and the waiting count becomes 12 and then 17. On resume the count goes to 0, and one list of 17 arrives in the original order and enters the history. With the pause off, the two lists of 12 and 5 arrive just as they do now.

A long pause in a busy room would let the queue grow without limit, so it needs a cap. The history already keeps its newest 300 by removing entries from the front, and the same limit makes sense here, because anything older would fall out of the history as soon as the flush ran. I move that loop into a small helper used for both lists. If 340 messages are waiting when a tick runs, the 40 oldest are dropped and the count reads 300. The trim happens on the tick, so a resume that lands between ticks can deliver slightly more than 300, which is harmless because the history is trimmed right after.

Resuming should feel immediate, so it drops any pending message 1 and sends a new one without delay. Pausing needs no message of its own: if something is already queued, its scheduled tick still fires and reports the count instead of flushing. Asking for the state that already holds does nothing, so a scroll listener that repeats itself does not force extra flushes.

`leaveRoom` cancels all handler messages and clears both lists, so a pause that survived it would leave the next room silent for no visible reason. I reset the paused state and the count there. Because the screen does not make that change itself, the paused state has to be observable, otherwise a pause button could show the wrong thing. The comments on the queue and on the handler both say message 1 flushes, so they need to mention the paused case.

A test should pin down that with no pause a tick delivers the queue as before; that with a pause `messagesLive` stays untouched while the count follows the queue; that resume delivers one ordered list and zeroes the count; that 340 waiting messages shrink to the newest 300 on a tick; and that leaving a room while paused clears the state and the count. A message the viewer sends while paused waits too, so the screen should probably resume on send; I leave that choice to it.

@@ -99,6 +99,15 @@
      */
     val messagesLive = MutableLiveData<java.util.ArrayList<BaseChatMessage>>()
     /**
+     * True while flushing to messagesLive is held back; changed through setMessagesPaused and reset
+     * by leaveRoom.
+     */
+    val messagesPausedLive = MutableLiveData(false)
+    /**
+     * Number of messages held back by the pause, updated on each flush tick; 0 when not paused.
+     */
+    val pendingCountLive = MutableLiveData(0)
+    /**
      * Counts down once per second through handler message 2; 0 means stopped.
      */
     val countdownLive = MutableLiveData<Int>()
@@ -223,7 +232,7 @@
 
     /**
      * Messages waiting for the next flush: filled by addMessage, emptied by handler message 1 and
-     * by leaveRoom.
+     * by leaveRoom. While paused, message 1 only trims it to the newest 300.
      */
     private val messageQueue = java.util.ArrayList<BaseChatMessage>()
     /**
@@ -237,8 +246,8 @@
     private var lastFrameTime = 0L
 
     /**
-     * Message 1 flushes the queue, 2 ticks the countdown, 3 retries entering; leaveRoom cancels
-     * all three.
+     * Message 1 flushes the queue, or only reports its size while paused, 2 ticks the countdown,
+     * 3 retries entering; leaveRoom cancels all three.
      */
     private val uiHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -246,17 +255,14 @@
             when (msg.what) {
                 1 -> {
                     lastFrameTime = SystemClock.elapsedRealtime()
-                    if (messageQueue.size > 0) {
+                    if (messagesPausedLive.value == true) {
+                        trimToNewest(messageQueue)
+                        pendingCountLive.value = messageQueue.size
+                    } else if (messageQueue.size > 0) {
                         messagesLive.value = java.util.ArrayList(messageQueue)
                         historyMessages.addAll(messageQueue)
                         messageQueue.clear()
-                        // Keeps the newest 300: with 305 entries index starts at 5 and the 5
-                        // oldest are removed from the front.
-                        var index = historyMessages.size - 300
-                        while (index > 0) {
-                            historyMessages.removeAt(0)
-                            index--
-                        }
+                        trimToNewest(historyMessages)
                     }
                 }
                 2 -> { // countdown
@@ -290,6 +296,33 @@
         }
     }
 
+    /**
+     * Holds new messages in the queue while paused; resuming flushes all of them at once. Call on
+     * the main thread.
+     */
+    fun setMessagesPaused(paused: Boolean) {
+        if (messagesPausedLive.value == paused) return
+        messagesPausedLive.value = paused
+        if (!paused) {
+            pendingCountLive.value = 0
+            // Replaces any pending flush with an immediate one.
+            uiHandler.removeMessages(1)
+            uiHandler.sendEmptyMessage(1)
+        }
+    }
+
+    /**
+     * Keeps the newest 300: with 305 entries index starts at 5 and the 5 oldest are removed from
+     * the front.
+     */
+    private fun trimToNewest(messages: java.util.ArrayList<BaseChatMessage>) {
+        var index = messages.size - 300
+        while (index > 0) {
+            messages.removeAt(0)
+            index--
+        }
+    }
+
 
     /**
      * At most one flush is pending. Before any flush the delay is 500 ms; afterwards it is the
@@ -361,6 +394,9 @@
         enterFinishedLive.value = false
         // Cancels any pending flush, countdown tick and enter retry.
         uiHandler.removeCallbacksAndMessages(null)
+        // A pause never carries over into the next room.
+        messagesPausedLive.value = false
+        pendingCountLive.value = 0
         countdownLive.value = 0
         messageQueue.clear()
         historyMessages.clear()
